When the payment promise success dialog closes, the host learns whether the icon or the button was used, but not reliably where the dialog was opened from. Closing by the icon says nothing about the origin. Closing by the button only hints at it, through a second result that carries true when the dialog was not opened from main. Hosts also have to unpack the close result by key and cast it themselves. Every close result should state the origin plainly, and hosts should get a ready-made, typed way to receive it. Existing results, keys and dialog creation must keep working.

The dialog has two ways out, and both publish CLOSE_RESULT with a single entry, the CloseType under CLOSE_TYPE_RESULT. The integer isFromMain is read in both click handlers, yet in the icon handler it changes nothing: both branches of the comparison with 1 just dismiss. So the dialog knows its origin at the moment it closes and then drops that knowledge on the icon path.

The button path does pass something on, but in an awkward form. When the flag is anything other than 1, it publishes a second result under IS_FROM_MAIN whose value is true. Going by the key, a reader would take true to mean that the dialog came from main, while it is sent only when it did not. When the flag is 1, no second result goes out, so a host has to infer the origin from silence. I don't want new host code to build on that.

Two examples make the gap concrete. With flag 1 and the close icon, the host today gets one bundle holding only ICON; with flag 0 and the icon, it gets exactly the same bundle. Afterwards the first bundle holds ICON and true, the second ICON and false. With flag 0 and the button, today BUTTON arrives under CLOSE_RESULT and true under IS_FROM_MAIN; afterwards BUTTON arrives together with false as the origin, and the second result still follows unchanged.

The tempting fix is to correct the second result, either by flipping its value or by sending it from the icon path too. I reject both. Some host probably listens on IS_FROM_MAIN and treats its arrival as a signal to navigate, and flipping the value or sending it on icon closes would change what that host does. Adding an entry to the CLOSE_RESULT bundle is safe by comparison: a listener that reads only CLOSE_TYPE_RESULT never looks at the extra key. The new entry gets its own key, OPENED_FROM_MAIN_RESULT, so that it cannot be confused with the argument or with the older result.

Both handlers now need the same two-entry bundle, so I build it in one private function that takes the CloseType. That keeps the icon and button results from drifting apart again. The comparison with 1 moves into a private openedFromMain property, which leaves isFromMain itself as the public Int it is today. With the origin inside the bundle, the icon handler no longer needs a branch at all, and the button handler keeps only the condition around the second result. The comment on isFromMain talks about else branches below, which would no longer be true, so it has to be reworded, and the header comment should mention the origin as well.

For receiving, I add listenForClose to the companion, beside the keys it depends on. It takes a FragmentManager, a LifecycleOwner and a callback that gets a CloseType and a Boolean. The host then no longer needs to know either bundle key or that the enum travels as a Serializable. I considered an extension on the host fragment, but that would have to choose a fragment manager on the host's behalf. The dialog publishes to its parent fragment manager, and which manager that is depends on how it was shown, so the caller should pass it in.

The fragment library keeps one result listener per key on a given manager. A host that already listens on CLOSE_RESULT there and then also calls listenForClose would have its first listener replaced. I state this in the function's comment, because the failure would otherwise be silent. The older second result is left out of the helper on purpose: the Boolean already carries the same fact for both ways of closing.

Reading the enum back uses getSerializable with a plain key, which newer platform levels mark as deprecated in favour of a typed variant that older devices lack. I suppress that warning on the one function. The cast to CloseType is a hard one, since the shared publishing function always puts the value in; a bundle without it would be a programming mistake that should surface.

Creation is untouched. Two navigation factories call newInstance, and they keep passing a title and an Int as they do now. The order on the button path also holds: the close result first, then the second result when the flag is not 1, then the dismissal. Both results still go out before dismiss, so the arguments are read while the dialog is alive.

A test should cover four cases, flags 1 and 0 with each of the two controls, and check the CloseType and the Boolean that the callback receives. It should also pin that the result under IS_FROM_MAIN arrives only for flag 0 with the button and still carries true. One more case with a flag such as 2 would fix the rule that only 1 counts as main.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable success dialog whose title comes from its arguments, and reports through
  * fragment results how the user closed it. newInstance puts the title and an integer flag into the
  * arguments, and the argument delegates read them back. onViewCreated fills the title and attaches
- * listeners. Each listener publishes CLOSE_RESULT with a CloseType before dismissing, and the
- * button path can also publish under IS_FROM_MAIN.
+ * listeners. Each listener publishes CLOSE_RESULT with a CloseType and the origin before
+ * dismissing, and the button path can also publish under IS_FROM_MAIN. Hosts can receive the close
+ * result through listenForClose instead of unpacking the bundle themselves.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.payment_dialogs
 
@@ -11,7 +12,9 @@
 import android.view.View
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -27,9 +30,12 @@
     val binding: DialogSuccessBinding by viewBinding(DialogSuccessBinding::bind)
     val title: String by argument(TITLE_EXTRA)
     /**
-     * Only the value 1 counts as coming from main; any other number takes the else branches below.
+     * Only the value 1 counts as coming from main; any other number means the dialog was opened
+     * elsewhere.
      */
     val isFromMain: Int by argument(IS_FROM_MAIN)
+    private val openedFromMain: Boolean
+        get() = isFromMain == 1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,25 +52,29 @@
 
     fun initListeners(binding: DialogSuccessBinding) {
         binding.ivClose.clicker {
-            setFragmentResult(CLOSE_RESULT, bundleOf(CLOSE_TYPE_RESULT to CloseType.ICON))
-            if (isFromMain == 1) {
-                this@PaymentPromiseSuccessDialog.dismiss()
-            } else {
-                this@PaymentPromiseSuccessDialog.dismiss()
-            }
+            publishClose(CloseType.ICON)
+            this@PaymentPromiseSuccessDialog.dismiss()
         }
 
         binding.btnAlternative.clicker {
-            setFragmentResult(CLOSE_RESULT, bundleOf(CLOSE_TYPE_RESULT to CloseType.BUTTON))
-            if (isFromMain == 1) {
-                this@PaymentPromiseSuccessDialog.dismiss()
-            } else {
+            publishClose(CloseType.BUTTON)
+            if (!openedFromMain) {
                 // For any flag other than 1, such as 0, a second result under the IS_FROM_MAIN key
                 // carries true, alongside the BUTTON close result.
                 setFragmentResult(IS_FROM_MAIN, bundleOf(IS_FROM_MAIN to true))
-                this@PaymentPromiseSuccessDialog.dismiss()
             }
+            this@PaymentPromiseSuccessDialog.dismiss()
         }
+    }
+
+    private fun publishClose(closeType: CloseType) {
+        setFragmentResult(
+            CLOSE_RESULT,
+            bundleOf(
+                CLOSE_TYPE_RESULT to closeType,
+                OPENED_FROM_MAIN_RESULT to openedFromMain
+            )
+        )
     }
 
     companion object {
@@ -72,6 +82,26 @@
         const val IS_FROM_MAIN = "PaymentPromiseSuccessDialog.IS_FROM_MAIN"
         const val CLOSE_RESULT = "PaymentPromiseSuccessDialog.CLOSE_BTN_RESULT"
         const val CLOSE_TYPE_RESULT = "PaymentPromiseSuccessDialog.CLOSE_TYPE"
+        const val OPENED_FROM_MAIN_RESULT = "PaymentPromiseSuccessDialog.OPENED_FROM_MAIN"
+
+        /**
+         * Calls onClosed with the way the dialog was closed and whether it was opened from main.
+         * Pass the fragment manager the dialog is shown with. It keeps one listener per key, so
+         * this replaces any other CLOSE_RESULT listener set on it.
+         */
+        @Suppress("DEPRECATION")
+        fun listenForClose(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (closeType: CloseType, openedFromMain: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSE_RESULT, lifecycleOwner) { _, result ->
+                onClosed(
+                    result.getSerializable(CLOSE_TYPE_RESULT) as CloseType,
+                    result.getBoolean(OPENED_FROM_MAIN_RESULT)
+                )
+            }
+        }
 
         /**
          * Stores both values under the same keys the argument delegates read, so they survive
